The deskclock adapter turns the requested repeat days into a bitmask, but it trusts every entry. An index outside a single week sets a bit that names no day. Large or negative indices wrap around the int, so 32 silently becomes day 0. A single non-numeric entry aborts the loop and drops every day after it. The result is an alarm that repeats on the wrong days, or on fewer days than asked.

Each requested day should be checked on its own. Bad entries should be skipped with a warning while the valid days are kept, and a list with no valid day at all should be reported.

Today `encodeDaysOfWeek` walks the `JSONArray` inside one try block and ORs `1 << daysOfWeek.getInt(i)` into `buf` for every entry. It does no range check. When `getInt` throws a `JSONException`, the catch sits outside the loop. The method logs once and returns whatever mask it has built so far. The caller in `a(ContentValues)` puts that number straight into the `daysofweek` column.

There are two separate problems. The first is Java's shift semantics. For an int, the shift distance is taken modulo 32, so `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. A caller who passes 32 gets an alarm on day 0. A caller who passes -1 gets the sign bit set. Neither is a day.

Even inside the 0–31 range, only indices 0 through 6 describe a day of a week. Anything from 7 upward sets a bit that does not correspond to a weekday in a seven-day week.

The second problem is the placement of the catch. One bad element, such as a string like "x" or a JSON null, ends the whole loop. Every later valid day is lost, and nothing tells the app which entry was at fault.

My plan is to move reading and validation into a small helper, `readDayIndex`. It reads one position, catches the `JSONException` for that position only, and rejects values outside `MIN_DAY_INDEX`..`MAX_DAY_INDEX` (0..6). In both failure cases it returns a sentinel, `INVALID_DAY_INDEX`. The loop in `encodeDaysOfWeek` skips entries that come back as the sentinel and ORs the rest.

I keep the existing `Log.e` message text for parse failures, with the position appended, so the log still reads familiarly. Out-of-range values get a `Log.w`, because they are well-formed input, just meaningless here. The null check on the array stays, as an early return instead of a wrapping if.

I considered rejecting the whole request when any day is bad. That would mean signalling an error back through `a(af, alarm)`, and that path is owned by the base class. From this adapter the only visible outcome of that path is the -1 request code. Inventing a new failure path there would change what callers receive for inputs they pass today.

I also considered clamping, for example taking the index modulo 7. That would silently move an alarm to a day the user never asked for, which is exactly the bug being removed.

Skipping bad entries keeps every valid day the caller supplied. It also leaves the result for well-formed input identical. The existing example, [1,3,5], still gives 2 + 8 + 32 = 42.

One case deserves a visible signal: the caller sends a non-empty list and none of it survives. The mask then comes out as 0, the same value an absent list produces. So in `a(ContentValues)` I compute the mask into a local first. If it is 0 while `alarm.d` is non-null and has a positive `length()`, I log a warning before putting the value. The put itself is unchanged, so the column still receives an int, and the other columns and their order stay as they are. I also extend the comment above it so it no longer implies that every index simply sets bit 1<<i.

Here are some concrete examples. With [1, "x", 5], the current code sets bit 1, throws on "x", and stores 2; day 5 is lost. The new code skips "x" and stores 2 | 32 = 34.

With [32], the current code stores 1, which means day 0. The new code warns about the out-of-range 32, stores 0, and the empty-result warning fires. With [-1], the current code stores -2147483648, while the new code stores 0. With [7], the current code stores 128, while the new code stores 0.

Duplicates such as [2, 2] still give 4 under both, since OR is idempotent. A fractional value like 2.5 still goes through `getInt`, which truncates it to 2. I keep that leniency, because tightening it would change results for inputs that work today.

For tests, I want to pin down a few cases. The existing [1,3,5] should still give 42. [0,6] should give 65. A mixed list such as [1,"x",5] should give 34. Boundary values 7, 32 and -1 should each contribute nothing. A null array and an empty array should both give 0 without the empty-result warning. A list made only of invalid entries should give 0 with the warning.

Nothing outside this class needs to change. The constants and the helper are private. The broadcast logic in `a(af, alarm)`, the URI and the vendor string are untouched.

@@ -18,6 +18,11 @@
 
 public class Alarm extends org.hapjs.features.Alarm {
     private static final String TAG = "Alarm";
+    // Day indices accepted for the "daysofweek" bitmask: one week, 0 through 6. Larger or
+    // negative values would set a bit outside the week or wrap around the int shift.
+    private static final int MIN_DAY_INDEX = 0;
+    private static final int MAX_DAY_INDEX = 6;
+    private static final int INVALID_DAY_INDEX = -1;
     @Override
     protected Uri c() {
         return addUserIdForUri(Uri.parse("content://com.android.deskclock/alarm"), 0);
@@ -29,8 +34,13 @@
         values.put("hour", alarm.a);
         values.put("minutes", alarm.b);
         // Days are packed into a bitmask where each day index i sets bit 1<<i, so [1,3,5] gives
-        // 2+8+32 = 42.
-        values.put("daysofweek", encodeDaysOfWeek(alarm.d));
+        // 2+8+32 = 42. Entries that are not integers or lie outside 0..6 are skipped, so the
+        // remaining valid days are still kept; a list with no valid day yields 0.
+        int daysOfWeek = encodeDaysOfWeek(alarm.d);
+        if (daysOfWeek == 0 && alarm.d != null && alarm.d.length() > 0) {
+            Log.w(TAG, "no valid day in daysOfWeek, encoded mask is 0");
+        }
+        values.put("daysofweek", daysOfWeek);
         values.put("message", alarm.c);
         values.put("enabled", true);
         values.put("vibrate", alarm.e);
@@ -52,16 +62,32 @@
 
     private int encodeDaysOfWeek(JSONArray daysOfWeek) {
         int buf = 0;
-        if (daysOfWeek != null) {
-            try {
-                for (int i = 0; i < daysOfWeek.length(); i++) {
-                    buf |= (1 << daysOfWeek.getInt(i));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to getEncodedDaysOfWeek", e);
+        if (daysOfWeek == null) {
+            return buf;
+        }
+        for (int i = 0; i < daysOfWeek.length(); i++) {
+            int day = readDayIndex(daysOfWeek, i);
+            if (day == INVALID_DAY_INDEX) {
+                continue;
             }
+            buf |= (1 << day);
         }
         return buf;
+    }
+
+    private int readDayIndex(JSONArray daysOfWeek, int position) {
+        final int day;
+        try {
+            day = daysOfWeek.getInt(position);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to getEncodedDaysOfWeek at " + position, e);
+            return INVALID_DAY_INDEX;
+        }
+        if (day < MIN_DAY_INDEX || day > MAX_DAY_INDEX) {
+            Log.w(TAG, "ignore out-of-range day " + day + " at " + position);
+            return INVALID_DAY_INDEX;
+        }
+        return day;
     }
 
     private static Uri addUserIdForUri(Uri uri, int userId){
